Receive timeouts should mean elapsed time. Today they are counted in loop passes, so a wait can run well past the seconds asked for. When the read itself fails, the caller still sits out the whole timeout although no reply can come. A read left over from an earlier receive can also hand its bytes to the next one.

Please make waits end on time, end as soon as a read fails (with the same empty result as a timeout), and accept only their own reply. Cancelling, unlimited waits for a timeout of zero, and the protocol must stay as they are.

Both waitForResponse and receivePacket carry their own copy of the same wait. Each clears the shared fields, starts a thread on a ReceiveTask, then loops: look at received, take one off millisLeft, sleep for 1 ms, look at millisLeft and cancelled. They differ only in what they do with the reply, so whatever is wrong with the wait is wrong twice.

The first fault is the clock. millisLeft starts at timeoutSeconds * 1000 and falls by one per pass, but a pass costs the sleep plus whatever the scheduler adds. The comment on waitForResponse admits as much: the wait is at least as long as asked. With timeoutSeconds of 2 there are 2000 passes; if a pass really takes 1.5 ms, the caller waits three seconds. TradeProcessor asks receivePacket for 0x3c, which is 60000 passes, and there the same drift costs half a minute.

The second fault is a failed read. ReceiveTask.run catches the exception, prints it and ends without touching received. The waiting side has no other signal, so it keeps counting for a thread that is already dead. For that 60 second receive, a readData that throws immediately still holds the caller for at least 60 seconds before it gets null. The outcome is known from the start and simply never reaches the waiter.

The third fault is subtler. ReceiveTask writes payload, response and received straight into the adapter, whoever is waiting by then. Normally the join after a timeout prevents trouble, but both methods swallow an interruption of that join and return with the reader possibly still running. If the next receive has already cleared the fields, the old reader can fill them and set received, and the new caller takes bytes from a read that is not its own.

I want one wait that both methods use. receive resets the state, starts the reader and says whether a reply arrived; awaitReply does the waiting; stopReader does the cancel, interrupt and join that follow a failure. waitForResponse then only picks between payload and an empty array, and receivePacket only decides whether the frame is non-empty and valid.

For the clock I take a deadline from System.nanoTime and compare by subtraction, which stays correct if the counter wraps. Wall-clock time would be the wrong source, because it can jump when the device time is set. With a timeout of 2, the new wait gives up when two seconds have passed, to within about a millisecond plus scheduling, however long each turn of the loop takes.

Zero needs care. Today a timeoutSeconds of 0 makes millisLeft go from 0 to -1 before it is compared with 0, so the count never expires in any practical time and the call waits until a reply or a cancel. Negative values act the same way. A naive deadline would turn these into an immediate timeout, which is a silent reversal for anyone relying on it. I keep zero and below as no limit and say so in the comment on receive, where it has been an accident of the arithmetic until now.

For waking the caller I use a monitor, so the reader can notify the moment it is done. A plain join with a timeout on the reader looks simpler, but it would not notice cancelled, which subclasses set as a bare field without notifying anyone. So the wait is cut into slices of at most 10 ms, and cancelled is looked at after each. That is a little coarser than the present 1 ms, but a cancel is still acted on promptly, and a reply no longer depends on the slice at all.

The failed read is handled by a flag on the task itself, set in a finally block together with the notify. A read that throws leaves received false and ended true, and awaitReply returns false at once. From there the path is the one a timeout takes: stopReader sets cancelled, the thread is already finishing so the join is short, and the caller gets null or an empty array. With the 60 second receive whose readData throws at once, the result is the same null as before, without the minute of waiting.

The leftover reader is handled by identity. receive records its task as activeTask under the lock, and run publishes only if it is still that task. The order of payload, response, received is kept, including the case where building the ApduFrame throws after payload is set. A reader that returns during the join still publishes as it does now, since nothing has replaced it; only one that outlives the start of another receive is ignored.

I considered limiting the join, since a readData that ignores cancelled can still hold the caller beyond the deadline. I leave it unbounded. Giving up on the thread would put two readers on one link, and the old one could swallow bytes meant for the new one; dropping its result would not bring those bytes back. The comment on stopReader keeps the warning that subclasses must check cancelled.

received and cancelled become volatile. They are written by one thread and read by another, and cancelled is also read inside subclass read loops, where my lock does not reach. When a cancel and a reply land together, the present loop tests cancelled after the sleep, before it looks at received again, so the cancel wins. Returning received && !cancelled keeps that.

In exchange the calls and the protocol stay put, but some comments need adjusting. An unanswered poll, when not running, still sends the final 34 with parameter 12, only sooner if the read failed. pollsLeft I deliberately leave as a count of passes: a reader that keeps replying 35 may be waiting on a person, and turning that count into elapsed seconds would cut off exchanges that work today. The comment now says so. One thing still to be checked is whether any caller retries in a tight loop on null, because a broken link would now fail quickly and such a loop would spin faster.

Tests can use a small subclass with a scripted readData. One that throws should make receivePacket(60) return null almost at once, with cancelled true. One that blocks until cancelled should make waitForResponse(1) return an empty array after about a second, not noticeably more. With a timeout of 0, a reply delivered after a short delay should still arrive, and setting cancelled from another thread should end the wait. Last, a reader that survives an interrupted join and returns during the next receive should leave that receive's payload untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for reader links. Subclasses supply raw readData and writeData, and this class builds
  * request and reply handling on top of them. A reply is awaited by starting a ReceiveTask that
- * calls readData on its own thread and sets received. Meanwhile the caller sleeps 1 ms per pass
- * until received, a timeout or cancellation. exchange adds the protocol loop: it answers 35
- * replies with 34 polls and joins runs of 54 replies into one 36 frame.
+ * calls readData on its own thread, sets received and wakes the caller. The caller waits until
+ * received, a failed read, cancellation or a deadline in elapsed time. exchange adds the protocol
+ * loop: it answers 35 replies with 34 polls and joins runs of 54 replies into one 36 frame.
  */
 package app.bluetooth;
 
@@ -11,6 +11,8 @@
 
 import app.util.BtUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseAdapter {
 
 
@@ -19,14 +21,15 @@
      */
     public AdapterController terminal;
     /**
-     * Set last by ReceiveTask once readData returns; the waiting loops poll it.
-     */
-    public boolean received = false;
-    /**
-     * Ends the waiting loops early; set on timeout here and by subclasses on stop or thread
-     * failure.
-     */
-    public boolean cancelled = false;
+     * Set last by ReceiveTask once readData returns, after payload and response. Volatile because
+     * the reader thread writes it and the waiting caller reads it.
+     */
+    public volatile boolean received = false;
+    /**
+     * Ends a wait early; set here on timeout or a failed read, and by subclasses on stop or thread
+     * failure. Volatile because readData loops check it from the reader thread.
+     */
+    public volatile boolean cancelled = false;
     /**
      * While true, exchange stops answering 35 replies with polls.
      */
@@ -55,6 +58,18 @@
     public int bondStrategy;
     public boolean busy;
     /**
+     * Longest sleep between two looks at cancelled, which is set without waking the waiter.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 10;
+    /**
+     * Guards activeTask and the publishing of a reply; notified when a read is over.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Task of the latest receive, the only one allowed to publish its result.
+     */
+    private ReceiveTask activeTask = null;
+    /**
      * An interrupt is printed and swallowed, so the wait just ends early.
      */
     public static void sleepMillis(int millis) {
@@ -91,87 +106,105 @@
     public int bufferLength = 0;
 
     /**
-     * Each pass sleeps 1 ms and takes one off the count, so the wait is at least as long as asked.
-     * On timeout or cancel it sets cancelled, interrupts and joins the reader, and returns an
-     * empty array.
+     * Returns the raw bytes of one read, or an empty array when the wait times out, is cancelled
+     * or the read fails.
      */
     public byte[] waitForResponse(int timeoutSeconds) {
-        byte[] data = new byte[0];
-        this.cancelled = false;
-        this.response = null;
-        this.received = false;
-        this.payload = new byte[0];
-        Thread thread = new Thread(new ReceiveTask());
+        if (receive(timeoutSeconds)) {
+            return this.payload;
+        }
+        return new byte[0];
+    }
+    /**
+     * Returns a ResponseFrame only for a non-empty frame that passes isValid. Empty, invalid,
+     * failed, timed-out and cancelled reads all give null.
+     */
+    public final ResponseFrame receivePacket(int timeoutSeconds) {
+        if (!receive(timeoutSeconds)) {
+            return null;
+        }
+        ApduFrame apduFrame = this.response;
+        if (apduFrame == null || apduFrame.bytes.length == 0) {
+            return null;
+        }
+        if (!apduFrame.isValid()) {
+            return null;
+        }
+        return new ResponseFrame(apduFrame);
+    }
+
+    /**
+     * Runs one read on its own thread and waits for it. True means that payload and response hold
+     * its result. Otherwise cancelled is set and the reader has been told to stop. A timeout of
+     * zero or less sets no limit: only a reply, a failed read or a cancel ends the wait.
+     */
+    private boolean receive(int timeoutSeconds) {
+        ReceiveTask task = new ReceiveTask();
+        synchronized (this.receiveLock) {
+            // From here on a reader left over from an earlier receive can no longer publish.
+            this.activeTask = task;
+            this.cancelled = false;
+            this.response = null;
+            this.received = false;
+            this.payload = new byte[0];
+        }
+        Thread thread = new Thread(task);
         thread.start();
-        int millisLeft = timeoutSeconds * 1000;
-        while (true) {
-            if (this.received) {
-                data = this.payload;
-                break;
+        if (awaitReply(task, timeoutSeconds)) {
+            return true;
+        }
+        stopReader(thread);
+        return false;
+    }
+
+    /**
+     * Waits until the task has published a reply, has ended without one, the wait is cancelled or
+     * the deadline passes. A cancel wins over a reply that arrives together with it.
+     */
+    private boolean awaitReply(ReceiveTask task, int timeoutSeconds) {
+        boolean limited = timeoutSeconds > 0;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        synchronized (this.receiveLock) {
+            while (!this.received && !task.ended && !this.cancelled) {
+                long waitMillis = CANCEL_CHECK_MILLIS;
+                if (limited) {
+                    long nanosLeft = deadline - System.nanoTime();
+                    if (nanosLeft <= 0) {
+                        return false;
+                    }
+                    // Rounded up, because wait(0) would sleep without any limit.
+                    waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1);
+                }
+                try {
+                    this.receiveLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    // As in sleepMillis, an interrupt only shortens this one sleep.
+                    e.printStackTrace();
+                }
             }
-            millisLeft--;
-            sleepMillis(1);
-            // The join ends only once readData returns, which depends on the subclass checking
-            // cancelled, as AudioModemLink.readData does.
-            if (millisLeft == 0 || this.cancelled) {
-                this.cancelled = true;
-                thread.interrupt();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                }
-                return data;
-            }
-        }
-        return data;
-    }
-    /**
-     * Returns a ResponseFrame only for a non-empty frame that passes isValid. Empty, invalid,
-     * timed-out and cancelled reads all give null.
-     */
-    public final ResponseFrame receivePacket(int timeoutSeconds) {
-        this.cancelled = false;
-        ResponseFrame responseFrame = null;
-        this.response = null;
-        this.received = false;
-        this.payload = new byte[0];
-        Thread thread = new Thread(new ReceiveTask());
-        thread.start();
-        int millisLeft = timeoutSeconds * 1000;
-        while (true) {
-            if (this.received) {
-                ApduFrame apduFrame = this.response;
-                if (apduFrame != null) {
-                    if (apduFrame.bytes.length != 0) {
-                        if (this.response.isValid()) {
-                            responseFrame = new ResponseFrame(this.response);
-                        } else {
-                        }
-                        return responseFrame;
-                    }
-
-                }
-                return null;
-            }
-            millisLeft--;
-            sleepMillis(1);
-            if (millisLeft == 0 || this.cancelled) {
-                break;
-            }
-        }
+            return this.received && !this.cancelled;
+        }
+    }
+
+    /**
+     * Sets cancelled, then interrupts and joins the reader. The join ends only once readData
+     * returns, which depends on the subclass checking cancelled, as AudioModemLink.readData does.
+     * Must be called without receiveLock, which the reader needs in order to finish.
+     */
+    private void stopReader(Thread thread) {
         this.cancelled = true;
         try {
             thread.interrupt();
             thread.join();
         } catch (Exception e) {
         }
-        return null;
-    }
-
-    /**
-     * Receives with five extra seconds; no reply calls onReset and returns null. The normal end,
-     * and any exception, also calls onReset and sets resetPending. An early return during a
-     * controller reset skips both.
+    }
+
+    /**
+     * Receives with five extra seconds; no reply calls onReset and returns null. A failed read
+     * counts as no reply at once, without waiting out the time. The normal end, and any exception,
+     * also calls onReset and sets resetPending. An early return during a controller reset skips
+     * both.
      */
     public ResponseFrame exchange(int timeoutSeconds) {
         ResponseFrame responseFrame = null;
@@ -194,15 +227,16 @@
                 } else {
                     this.terminal.suspended = false;
                 }
-                // pollsLeft counts passes, and each pass also waits for a full reply, so a cancel
-                // or a non-35 reply usually ends the loop first.
+                // pollsLeft counts passes, not elapsed time: a reader may go on replying 35 for
+                // longer than one receive may take. Each pass also waits for a full reply, so a
+                // cancel or a non-35 reply usually ends the loop first.
                 pollsLeft--;
                 sleepMillis(1);
                 if (pollsLeft == 0 || this.cancelled) {
                     responseFrame = null;
                     break;
                 }
-                // Example: timeoutSeconds 10 gives 15 seconds for the first receive and 28 seconds
+                // Example: timeoutSeconds 10 gives 15 elapsed seconds for the first receive and 28
                 // for each of these.
                 sendCommand(new CommandFrameBuilder(34, 0, 0, 15));
                 // cleared first so that a failed receive leaves no frame
@@ -216,7 +250,7 @@
                     continue;
                 }
                 // With no reply and not running, one final 34 with parameter 12 is sent; its
-                // reply, or null after two seconds, becomes the result.
+                // reply, or null once two seconds pass or the read fails, becomes the result.
                 sendCommand(new CommandFrameBuilder(34, 0, 0, 12));
                 responseFrame = receivePacket(2);
                 break;
@@ -327,20 +361,36 @@
 
 
     /**
-     * Runs one blocking readData and publishes payload, then response, then received. If readData
-     * throws, received stays false and the caller waits out its timeout.
+     * Runs one blocking readData and publishes payload, then response, then received, unless a
+     * newer receive has taken over in the meantime. If readData throws, received stays false and
+     * ended alone tells the caller to stop waiting.
      */
     public class ReceiveTask implements Runnable {
+        /**
+         * Set under receiveLock once the read is over, with or without a reply.
+         */
+        private boolean ended = false;
+
         private ReceiveTask() {
         }
         public void run() {
+            BaseAdapter channel = BaseAdapter.this;
             try {
-                BaseAdapter channel = BaseAdapter.this;
-                channel.payload = channel.readData();
-                channel.response = new ApduFrame(channel.payload);
-                channel.received = true;
+                byte[] data = channel.readData();
+                synchronized (channel.receiveLock) {
+                    if (channel.activeTask == this) {
+                        channel.payload = data;
+                        channel.response = new ApduFrame(data);
+                        channel.received = true;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (channel.receiveLock) {
+                    this.ended = true;
+                    channel.receiveLock.notifyAll();
+                }
             }
         }
     }
